The blocked-locale check only answers one yes/no question, and it is fragile. Blocked entries match only if they are written in lowercase. A blocked base language such as "pt" does not cover regional variants. A settings payload without blocked_locales makes the check throw. Nothing in the model says which supported locales remain usable, or which one the chat should use given the configured locale and the device's preference. The settings should expose the allowed locales and pick an effective locale from them, using tolerant matching. A missing blocked list should block nothing.

Today areAllLocalesBlocked walks SupportedLocales.getLocales(), lowercases each entry with the default-locale toLowerCase(), and asks this.blockedLocales.contains on the result. The loop stops at the first supported locale that is not in the list. That makes the whole feature an exact, case-sensitive string lookup on one side only. The supported side is lowercased but the blocked side is taken as is, and the field comment even warns that entries must be lowercase to match. Nothing else in the class reads blocked_locales, and the locale field is only ever given an empty default.

Three weaknesses follow from that. First, a blocked entry like "EN" or "pt_BR" never matches, so a dashboard value in a slightly different form silently blocks nothing. Second, there is no notion of a language family. Blocking "pt" leaves "pt-BR" allowed, although it is probably what anyone blocking Portuguese means. Third, when the JSON lacks blocked_locales, the field is null and the first contains call throws NullPointerException. The inline comment documents this. SettingsEvent already guards against a null preferences object but not against this, so an incomplete payload probably crashes event handling instead of meaning "nothing blocked".

Beyond those, the class answers only whether everything is blocked. A caller that wants to show the chat in a usable language has no way to learn which supported locales survive the filter, and no way to reconcile the configured locale field with the device's preference. That decision belongs here, next to the data it depends on, rather than being re-derived by each caller.

My plan is to put one per-locale predicate at the centre, isLocaleBlocked. Both the list of allowed locales and areAllLocalesBlocked are built on top of it. A resolveLocale method then picks the effective locale from the allowed list. Two private helpers, normalizeLocale and baseLanguage, keep the matching rules in one place. normalizeLocale trims, turns '_' into '-', and lowercases with Locale.ROOT. It returns null for null or blank input, so the callers test for null rather than comparing against some sentinel string. baseLanguage cuts a normalized tag at the first '-'.

I considered the smaller fix the code hints at: lowercase the blocked entries too and keep the contains loop. That covers the case problem only. It still leaves the null crash, the missing base-language rule, and no reusable answer for "which locales are allowed". Once isLocaleBlocked exists, areAllLocalesBlocked becomes getAllowedLocales().isEmpty(). That is shorter, and it states the meaning directly. It does build the full list instead of stopping early. The supported list is small, so that cost does not matter.

The matching rule is deliberately one-directional. A blocked "pt" excludes "pt-br", but a blocked "pt-br" does not exclude plain "pt", because blocking one region should not take the whole language away. Equal normalized tags always match. A blocked entry that normalizes to null, meaning a blank string, is skipped instead of matching anything. A null or blank locale passed to isLocaleBlocked is reported as not blocked, since there is nothing to compare.

Locale.ROOT replaces the default-locale lowercasing on purpose. With the old call, a device in a Turkish locale lowercases "I" to a dotless i, so a tag containing an uppercase I would not have matched its lowercase spelling. Locale tags are ASCII identifiers, so root-locale folding is the correct choice. For the usual lowercase tags, nothing changes.

resolveLocale(preferred) works in a fixed order. If no locale is allowed, it returns null, which agrees with areAllLocalesBlocked returning true. Otherwise it takes the settings' own locale if that appears in the allowed list. Failing that, it takes the preferred locale verbatim after normalization. Failing that, it takes the preferred locale's base language. As a last resort it takes the first allowed locale, in the order SupportedLocales gives them. The returned string is always the supported entry itself, not the normalized form, so callers get back exactly the spelling the app ships. The settings locale is not reduced to its base language. An explicit configuration should either match or give way to the user's preference.

Take supported ["en", "fr", "pt-BR"] and blocked ["EN", "fr", "pt"]. The old loop lowercases "en", finds no "en" in the list because the entry is "EN", and returns false: the chat counts as available. The new code blocks "en" because of case folding, "fr" directly, and "pt-BR" through its base "pt". The allowed list is empty, areAllLocalesBlocked returns true, and resolveLocale returns null.

Now take supported ["en", "fr"], blocked ["fr"], settings locale "fr", and a preferred locale of "en_US". The old check returns false, and that is still the answer. The allowed list is ["en"]. "fr" is not in it, and "en-us" is not either. The base language "en" is, so resolveLocale returns "en". With a preferred "de", the same settings fall through to the first allowed entry, which is again "en".

Some of this changes behaviour in ways the task asks for, and it must be stated plainly. areAllLocalesBlocked now ignores case and '_' versus '-'. It applies the base-language rule. It returns false instead of throwing when blocked_locales is absent, as long as at least one locale is supported. An empty supported list still gives true, as before. SettingsEvent calls areAllLocalesBlocked and isHideVacation with the same signatures, so those lines compile unchanged, but an unusual payload can now make them treat the chat as blocked where it used to be available, or as available where it used to crash.

Several comments go stale and need mending. The header should mention locale resolution and the relaxed matching. The blocked_locales comment should stop demanding lowercase entries. The createDefault comment should no longer claim the empty lists exist so that contains can be called. The locale field needs a note that an empty value means no configured preference. The old inline comments inside areAllLocalesBlocked disappear with the loop they described. Imports gain ArrayList and Locale. The type Locale does not clash with the String field locale.

I am fairly sure SupportedLocales yields tags in a form such as "en" or "pt-BR", because the old code lowercases them before comparing. If it uses underscores instead, the normalization already copes, which is part of the point.

A test should pin down several cases. Uppercase and underscore blocked entries must match. "pt" must block "pt-BR" while "pt-BR" leaves "pt" allowed. A null blockedLocales must give an allowed list equal to the supported list and areAllLocalesBlocked false. An empty supported list must still give true. For resolveLocale, cover: settings locale winning when allowed; being skipped when blocked; an exact preferred match beating a base-language match; the first-allowed fallback; null when everything is blocked; and the returned value keeping the supported entry's original spelling.

@@ -2,7 +2,9 @@
  * Holds the widget settings decoded from JSON, with createDefault supplying a complete set of
  * fallback values when none were received. The query methods combine fields: the email and phone
  * flags decide which identity types are offered, force_identify only applies when one of them is
- * on, and blocked_locales is checked against the app's supported locales.
+ * on, and blocked_locales is checked against the app's supported locales. Locale matching ignores
+ * case and treats '_' like '-'; a blocked base language also blocks its regional variants. The
+ * effective chat locale is picked among the supported locales that remain allowed.
  */
 package im.crisp.client.internal.model;
 
@@ -14,10 +16,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class Settings {
 
@@ -68,8 +72,9 @@
   public List<String> blockedIps;
 
   /**
-   * Compared by areAllLocalesBlocked against lowercased supported locales, so entries must be
-   * lowercase to match.
+   * Compared by isLocaleBlocked against supported locales. Entries match regardless of case and of
+   * '_' versus '-', and a base language entry such as "pt" also blocks "pt-br". A missing list
+   * blocks nothing.
    */
   @SerializedName("blocked_locales")
   public List<String> blockedLocales;
@@ -132,6 +137,10 @@
   @SerializedName("last_operator_face")
   public boolean lastOperatorFace;
 
+  /**
+   * Locale configured for the chat; resolveLocale prefers it when it is supported and not blocked.
+   * An empty value means no configured preference.
+   */
   @SerializedName("locale")
   public String locale;
 
@@ -186,8 +195,8 @@
   public String welcomeMessage;
 
   /**
-   * Lists are set to empty immutable lists rather than null, so areAllLocalesBlocked can call
-   * contains on them; logo is left null and locale empty.
+   * Lists are set to empty immutable lists rather than null; logo is left null and locale empty,
+   * so resolveLocale falls back to the preferred or first allowed locale.
    */
   public static Settings createDefault() {
     Settings defaultSettings = new Settings();
@@ -229,17 +238,72 @@
   }
 
   public boolean areAllLocalesBlocked() {
+    // True when no supported locale survives the blocked_locales filter; with supported [en, fr]
+    // and blocked [en], fr remains and the result is false. An empty supported list gives true.
+    return this.getAllowedLocales().isEmpty();
+  }
+
+  /**
+   * Returns the supported locales, in the order SupportedLocales gives them, that blocked_locales
+   * does not exclude.
+   */
+  public List<String> getAllowedLocales() {
+    List<String> output = new ArrayList<>();
     Iterator<String> iterator = SupportedLocales.getLocales().iterator();
-    boolean output = true;
-    // Stops at the first supported locale not found in blockedLocales; with supported [en, fr] and
-    // blocked [en], fr ends the loop with false. An empty supported list gives true.
-    while (output && iterator.hasNext()) {
+    while (iterator.hasNext()) {
       String locale = iterator.next();
-      // Throws NullPointerException if blocked_locales was absent from the JSON and at least one
-      // supported locale exists.
-      output = this.blockedLocales.contains(locale.toLowerCase());
+      if (!this.isLocaleBlocked(locale)) {
+        output.add(locale);
+      }
     }
     return output;
+  }
+
+  /**
+   * Tells whether blocked_locales excludes the given locale. Matching ignores case and treats '_'
+   * like '-'; a blocked base language such as "pt" also excludes "pt-br", but a blocked "pt-br"
+   * does not exclude "pt". A null or blank locale is never blocked.
+   */
+  public boolean isLocaleBlocked(String locale) {
+    String normalized = normalizeLocale(locale);
+    if (normalized == null || this.blockedLocales == null) {
+      return false;
+    }
+    String language = baseLanguage(normalized);
+    for (String blocked : this.blockedLocales) {
+      String normalizedBlocked = normalizeLocale(blocked);
+      if (normalizedBlocked == null) {
+        continue;
+      }
+      if (normalizedBlocked.equals(normalized) || normalizedBlocked.equals(language)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Picks the locale the chat should use among the allowed supported locales: the configured
+   * locale first, then the preferred locale, then the preferred locale's base language, then the
+   * first allowed locale. Returns the supported entry as spelled by SupportedLocales, or null when
+   * every supported locale is blocked.
+   */
+  public String resolveLocale(String preferred) {
+    List<String> allowed = this.getAllowedLocales();
+    if (allowed.isEmpty()) {
+      return null;
+    }
+    String match = findLocale(allowed, this.locale);
+    if (match == null) {
+      match = findLocale(allowed, preferred);
+    }
+    if (match == null) {
+      String normalizedPreferred = normalizeLocale(preferred);
+      if (normalizedPreferred != null) {
+        match = findLocale(allowed, baseLanguage(normalizedPreferred));
+      }
+    }
+    return match != null ? match : allowed.get(0);
   }
 
   public EnumSet<IdentityType> getIdentityTypes() {
@@ -267,4 +331,37 @@
   public boolean hasIdentityChannel() {
     return this.emailVisitors || this.phoneVisitors;
   }
+
+  private static String findLocale(List<String> candidates, String locale) {
+    String normalized = normalizeLocale(locale);
+    if (normalized == null) {
+      return null;
+    }
+    for (String candidate : candidates) {
+      if (normalized.equals(normalizeLocale(candidate))) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Trims, turns '_' into '-' and lowercases with the root locale; returns null for a null or blank
+   * locale.
+   */
+  private static String normalizeLocale(String locale) {
+    if (locale == null) {
+      return null;
+    }
+    String trimmed = locale.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return trimmed.replace('_', '-').toLowerCase(Locale.ROOT);
+  }
+
+  private static String baseLanguage(String normalizedLocale) {
+    int separator = normalizedLocale.indexOf('-');
+    return separator > 0 ? normalizedLocale.substring(0, separator) : normalizedLocale;
+  }
 }
